Once a transform has been changed, callers can only get its starting values back by assigning all seventeen properties by hand, and must remember that scale defaults to 1. Provide one call that restores the defaults. A modified transform should still report itself as non-identity afterwards.

The default values exist only in the constructor body, so they are applied once per object. Someone who has moved, rotated or scaled a transform and wants the starting state back has to repeat that list from outside. It is easy to get wrong: every property defaults to 0 except the three scales, which default to 1, and a scale of 0 flattens the geometry instead of leaving it alone.

I want the constructor and the new call to share one set of assignments, so that the defaults cannot drift apart. The constructor therefore delegates to a public method that holds the existing assignments. Because the method then runs during construction, I make it final, so no subclass can override it and have its code run before its own fields are set up. A second copy of the list, or a helper that restores only the translation or the scale, would leave the same trap in place.

The identity flag needs care. It is tempting to set it back to true after a reset, but properties can be linked to another transform, and assigning a local value probably does not prove that the effective value is the default. Element takes its own identity state from isIdentity(), so a wrong true could cause a needed transform to be skipped. A false only means the transform still gets applied, which is harmless with default values. I leave the flag alone and document that on both the reset and the accessor.

Take a transform with translateX at 5 and scaleX at 2. Today, assigning 0 to translateX still leaves scaleX at 2 until the caller deals with it too. With the new call, translateX becomes 0 and scaleX becomes 1 together. A freshly constructed transform gets the same values as before. A test should change several properties, reset, and check all seventeen, scales especially. It should also check that an owned, modified transform still returns false from isIdentity(). How a reset behaves on linked properties still has to be checked against NumericProperty.

@@ -36,6 +36,17 @@
 	 * unchanged. The default rotation axis (0,0,0) tests as zero in isZero(x,y,z).
 	 */
 	public ATransform()
+	{
+		resetToDefaults();
+	}
+
+	/**
+	 * Assigns the default value to every property: 1 to the scales and 0 to everything else.
+	 * This never turns isIdentity back to true, because a property may be linked to another
+	 * transform and the values assigned here do not prove that the result is an identity.
+	 * Final because the constructor calls it.
+	 */
+	public final void resetToDefaults()
 	{
 		translateX.setValue(0);
 		translateY.setValue(0);
@@ -92,6 +103,11 @@
 		container.addProperty(scaleOrientationAngle);
 	}
 	
+	/**
+	 * True only while the transform has not been modified since it got an owner. False means that
+	 * the transform has to be applied, not that its values differ from the defaults: it stays
+	 * false after resetToDefaults.
+	 */
 	public boolean isIdentity()
 	{
 		return isIdentity;
